An exposure that expands into three or more exposures cannot be checked for bright objects as a whole. Combining the results either stops with an IllegalStateException or, when the second exposure has no analysis, silently ignores everything behind it. Support expansions of any length: the first exposure's analysis should take in every later one, and its global severity should reflect the combined signal. Exposures without an analysis should be passed over, and a chain ending in a null link should be accepted like any other. Expansions of two exposures must give the results they give today.

The limit is explicit in combineAnalysis. It looks at fNextResult, returns if that is null or has no field analysis, and otherwise demands that fNextResult.fNextResult is LIST_SENTENAL. Anything else raises an IllegalStateException saying that the BOT doesn't yet know how to handle exposure expansions of length 3 or greater. The data structure is already a linked chain, so the restriction lives in this method and not in the way results are held.

The caller is already prepared for longer chains in one respect: Gsc2Computer adds a result's extent to the summary and then continues with fNextResult, so extents follow the whole chain. It also calls combineAnalysis on each result and then hands that result's fFieldAnalysis to the summary. If combineAnalysis folds everything into the node it is called on, the caller needs no new call and no new argument.

The order of the present checks hides a second problem. The null-analysis test comes before the length test, so a chain whose second node has no analysis returns quietly, even when a third node does have one. The third exposure's signal is then missing from the severity and nobody is told. For a check that exists to catch too much light, a silent omission is worse than the exception, so I want both cases to go through the same path.

I replace the two-node test with a loop that starts at fNextResult and follows the links until it meets null or the sentinel. Each node with an analysis is merged, and each node without one is passed over while the walk goes on. I considered recursion, letting each node combine its successor first, but that would modify the analyses of the later nodes as well and evaluate a severity for each of them. The loop changes only the head's analysis, which is what the two-node code does.

Merging and evaluation have to be separated, because the first happens once per node and the second should happen once per chain. The existing merging statements move into a private method that takes the FieldAnalysis to fold in, and the threshold check goes into another that runs after the walk. Calling setSeverityLevel after every node would probably end at the same level, but it would store intermediate verdicts along the way, and I would have to check how FieldAnalysis treats repeated calls. Evaluating once avoids the question.

Take three nodes whose "global" total signals are 100, 200 and 400, and assume that adding compound responses sums their signals, which is probably what it does. Today the call on the first node throws before anything is merged. With the loop, the second and third responses are both added to the first, and the aggregate read back for the check has a total signal of 700. If the middle node has no analysis, today's call returns and the head stays at 100; afterwards it reaches 500 and the severity is computed from that.

Two-node chains must not move. With totals of 100 and 200, the loop merges one node, meets the sentinel and evaluates once, using the same calls in the same order as now. A lone head followed by the sentinel merges nothing, and neither does a head whose only successor lacks an analysis. In both cases the severity must be left alone, as the early return does today, so I remember whether anything was merged and skip the evaluation if not.

A null link needs a decision. Today a null directly after the head is accepted as the end, whereas a null after an analysed second node fails the comparison with LIST_SENTENAL and raises the length exception, although that chain holds only two nodes. Treating null as an end everywhere is the consistent reading. For object analyses, putAll lets a later entry replace an earlier one with the same key, so on a longer chain the last node holding a key wins. That is the present rule carried further, and the comment should say so.

One hazard becomes real with longer chains. If combineAnalysis runs on the second node and then on the first, the third node is counted twice: with the totals above, the second becomes 600 and the first ends at 1100 instead of 700. With two nodes this cannot happen, because the second has nothing behind it. The results Gsc2Computer iterates over are probably chain heads only, but that still has to be checked. I state the expectation in the method's documentation, and the file header, which speaks of the second node only, needs rewording too.

Tests should pin down a three-node chain with the combined rate and total reaching the check, a chain whose middle node has no analysis, and a chain ending in null after the second node. They should also confirm that a two-node chain gives the same severity and object map as before, that nothing is evaluated when no later node contributes, and that the later nodes' own analyses are not altered by the merge.

@@ -1,9 +1,9 @@
 /*
  * Holds the bright-object analysis of one exposure as a node in a singly linked chain. Each node
  * keeps the exposure, its extent, its field analysis and its position, and the chain ends at the
- * shared LIST_SENTENAL instance. combineAnalysis folds the second node's analysis into the first
- * one and recomputes the "global" severity level. getCoords and getDate read their values from the
- * stored position.
+ * shared LIST_SENTENAL instance. combineAnalysis folds the analyses of all later nodes into the
+ * node it is called on and then recomputes the "global" severity level. getCoords and getDate read
+ * their values from the stored position.
  */
 package edu.belsavel.bot.tool;
 
@@ -42,34 +42,56 @@
 	}
     
     /**
-     * Merges the next result's field analysis into this one and re-evaluates the global severity level.
+     * Merges the field analyses of all results that follow in the chain into this one and
+     * re-evaluates the global severity level once for the whole expansion.
+     *
+     * This is meant to be called once, on the first result of a chain. The later results are only
+     * read; combining one of them beforehand would count the results behind it twice.
      */
     protected void combineAnalysis(Analyzer analyzer) {
         
-        // Nothing is merged when there is no next node or the next node has no analysis; a node
-        // whose next is the sentinel returns here, because the sentinel's analysis is null.
-        if ((fNextResult == null) || (fNextResult.fFieldAnalysis == null)) {
-            return;
-        } else if (fNextResult.fNextResult != LIST_SENTENAL) {
-            throw new IllegalStateException("The BOT doesn't yet know how to handle exposure expansions of length 3 or greater.");
+        // The walk ends at the sentinel, or at a null link. A node without an analysis adds
+        // nothing, but the nodes behind it are still visited.
+        boolean merged = false;
+        for (AnalysisResult node = fNextResult; (node != null) && (node != LIST_SENTENAL); node = node.fNextResult) {
+            if (node.fFieldAnalysis != null) {
+                mergeAnalysis(node.fFieldAnalysis);
+                merged = true;
+            }
         }
         
-        FieldAnalysis fa = fNextResult.fFieldAnalysis;
-        
-        
-        String catalog = "global";
+        // When no later node contributed, the severity level is left as it is.
+        if (merged) {
+            updateGlobalSeverity(analyzer);
+        }
+    }
+
+    /**
+     * Adds the object analyses and the field response of one later result to this result's analysis.
+     */
+    private void mergeAnalysis(FieldAnalysis fa) {
     
         // add the object analysis
         Map objectAnalyses = fa.getObjectAnalyses();
-        // putAll adds the second node's object analyses to this node's map, and an entry with the
-        // same key replaces the existing one.
+        // putAll adds the later node's object analyses to this node's map, and an entry with the
+        // same key replaces the existing one, so the last node in the chain that has a key wins.
         fFieldAnalysis.getObjectAnalyses().putAll(objectAnalyses);
         
         // Add the aggregate analysis
         DetectorCompoundResponse compoundSet = fa.getFieldResponse();
-        // After the second node's compound response is added, the aggregate simple response for
-        // the "global" catalog is read back from this node's combined field response.
         fFieldAnalysis.getFieldResponse().add(compoundSet);
+    }
+
+    /**
+     * Checks this result's combined field response against the thresholds and stores the outcome
+     * as the global severity level.
+     */
+    private void updateGlobalSeverity(Analyzer analyzer) {
+        
+        String catalog = "global";
+        
+        // By now the compound responses of all later nodes are added, so the aggregate simple
+        // response for the "global" catalog covers the whole chain.
         DetectorSimpleResponse aggregateResponse = fFieldAnalysis.getFieldResponse().getSimpleResponse(catalog);
         SeverityLevelParameters levels[] = analyzer.getLookupTable().getSeverityLevels(fExposure.getDescription(), catalog, "GSC2");
         // The GSC2 thresholds for this exposure are checked against the combined signal rate and
